Building a statistics event before the SDK is set up, with a null context, or with no channel id configured fails with a bare NullPointerException from deep inside the builder constructor. The error should say what is missing and for which event. A missing channel id should simply mean "not a weird product".

The `StatDataBuilder` constructor calls `context.getApplicationContext()` right away. It then reaches through `LuckyDogSdk.getInstance().config` and `LuckyDogSdk.getInstance().context` to read `mCid`, `m105StatisticsProductId` and the SDK's own context. Each of these can be null:
- The caller's context can be null.
- The SDK config or context is probably unset when statistics are sent before the SDK is initialized.
- `mCid` can be missing from the config.

In every case the result is a NullPointerException with no hint of which value was missing or which event was being built. The channel check is also inconsistent. `"90".equals(mCid)` is null-safe, but `mCid.equals("4")` and its siblings are not. So a config without a channel id crashes event construction instead of just failing the match.

I want to fail early and explicitly where the problem is the caller's or the SDK's state. A null context becomes an IllegalArgumentException. A missing SDK config or context becomes an IllegalStateException. Both messages carry `funId` and `optionCode`, so the failing event can be identified. I read `LuckyDogSdk.getInstance()` once into a local and check that, rather than dereferencing it three times.

For the channel id, throwing would be heavy-handed. Every comparison can take the constant-first form the `"90"` case already uses, so a null `mCid` yields false for `weirdProduct`. I also update the constructor's javadoc and the inline comment on the weird-product rule to describe both new behaviours.

Examples:
- Today, `new StatDataBuilder(null, 5, "x")` throws a NullPointerException. It will throw an IllegalArgumentException naming funId=5 and optionCode=x.
- With the SDK's config unset, today's NPE becomes an IllegalStateException that says the SDK is not initialized.
- With `mCid` null and no `cfg_commerce_keyboard_new_statistic` resource, today's NPE becomes `weirdProduct` false.
- Channel "39" without the resource still gives true, and every other default is unchanged.

Tests should pin down three things: both exception types with their messages, the null-channel case, and that a valid channel such as "4" still sets the flag.

@@ -68,20 +68,30 @@
 
         /**
          * Reads the SDK's config and context on every construction to compute the defaults below.
+         *
+         * @throws IllegalArgumentException if context is null
+         * @throws IllegalStateException if the SDK has no config or context yet
          */
         public StatDataBuilder(Context context, int funId, String optionCode) {
+            if (context == null) {
+                throw new IllegalArgumentException("StatDataBuilder needs a context (funId=" + funId + ", optionCode=" + optionCode + ")");
+            }
             this.context = context.getApplicationContext();
             this.optionResults = 1;
             this.funId = funId;
             this.optionCode = optionCode;
-            String mCid = LuckyDogSdk.getInstance().config.mCid;
-            int statisticsPid = LuckyDogSdk.getInstance().config.m105StatisticsProductId;
-            Context sdkContext = LuckyDogSdk.getInstance().context;
+            LuckyDogSdk sdk = LuckyDogSdk.getInstance();
+            if (sdk.config == null || sdk.context == null) {
+                throw new IllegalStateException("LuckyDogSdk is not initialized (config " + (sdk.config == null ? "missing" : "set") + ", context " + (sdk.context == null ? "missing" : "set") + "); cannot build statistics for funId=" + funId + ", optionCode=" + optionCode);
+            }
+            String mCid = sdk.config.mCid;
+            int statisticsPid = sdk.config.m105StatisticsProductId;
+            Context sdkContext = sdk.context;
             // weirdProduct is true only when the SDK package has no integer resource
             // cfg_commerce_keyboard_new_statistic (getIdentifier returns 0) and the channel id is
             // one of 4, 9, 39, 90 or 53. Example: channel "39" without the resource gives true;
-            // with the resource present, it gives false for any channel.
-            setWeirdProduct(sdkContext.getResources().getIdentifier("cfg_commerce_keyboard_new_statistic", "integer", sdkContext.getPackageName()) == 0 && (mCid.equals("4") || mCid.equals("9") || mCid.equals("39") || "90".equals(mCid) || mCid.equals("53")));
+            // with the resource present, it gives false for any channel. A null channel id gives false.
+            setWeirdProduct(sdkContext.getResources().getIdentifier("cfg_commerce_keyboard_new_statistic", "integer", sdkContext.getPackageName()) == 0 && ("4".equals(mCid) || "9".equals(mCid) || "39".equals(mCid) || "90".equals(mCid) || "53".equals(mCid)));
             // A product id of zero leaves entrance null; a nonzero id such as 12 becomes "12".
             if (statisticsPid != 0) {
                 this.entrance = StringUtils.toString(Integer.valueOf(statisticsPid));
